The native ad loader does not manage the lifecycle of the ad it holds. When no ad has been loaded, showing does nothing at all, so the caller's before, after and dismiss steps never run and its flow can stall. An expired ad is still shown. A shown ad stays ready and can be handed out a second time. Ads that are replaced or never displayed are never destroyed. Each ad should be used once and released when it is no longer needed. The owner also needs a way to release an ad it no longer wants.

Today the loader keeps the loaded `NativeAd` in a public field. Another part of the program fills that field once the ad loader reports a native ad. `isReady` treats the ad as usable while `this.priority - (new Date()).getTime() > 0L`, so `priority` works as an expiry timestamp. `loadAd2` has two branches. If the ad limit is reached, it runs `beforeShow`, `afterShow` and `onDismiss` without showing anything. Otherwise it takes `this.nativeAd`, wires the paid listener, runs `beforeShow`, hands the ad to the activity through `onNativeAdReady` if the activity is a `NativeAdCallback`, and runs `afterShow`.

I see four gaps, and they share one cause: nothing in the class owns the ad's lifecycle. First, when `nativeAd` is null, the whole `if(loadedAd != null)` body is skipped and no callback runs at all. That is unlike the limit branch, which at least lets the caller continue. Second, `loadAd2` never checks expiry, so an ad that `isReady` already reports as stale is shown anyway. Third, after the hand-off the field still points at the ad, so `isReady` stays true and a later `loadAd2` gives the same ad object to a second screen. Fourth, `destroy()` is never called. A new load through `fetchAds` leads to the field being overwritten, and the old ad is dropped without being released. An ad given to an activity that is not a `NativeAdCallback` is also simply dropped.

I want one rule for ownership. The loader owns the ad from the moment it is loaded until it is handed to the activity. After that the activity owns it and the loader neither keeps nor destroys it. Only an ad still held by the loader is destroyed by the loader. I write this rule as a comment above the fields so the next reader does not have to work it out from the code.

From that rule the rest follows. In `fetchAds`, right after `initCancellability()`, I release any ad still held before the new load starts. On a successful load the old ad would be overwritten anyway, so releasing it first only adds the missing `destroy()`. The cost is that a failed load now leaves the field empty instead of holding an older ad. That older ad may still be valid. The loading coroutines probably only fetch when the source is not ready, so in practice the held ad is usually stale or absent at that point. I accept that trade rather than try to hook the success path, because that path is set in the listener class and should not change for this.

In `loadAd2` I keep the limit branch as it is and move its three callback calls into a private helper. I call the same helper when there is no ad to show. The caller then gets exactly the same sequence whether the limit blocked the ad or no ad existed. That is what a flow waiting on `onDismiss` needs. Before deciding whether an ad exists, I check expiry with a private `isExpired` helper. An expired ad is destroyed through the release method and treated as missing. `isReady` uses the same helper, so "ready" and "showable" cannot drift apart.

On the show path, once the paid listener is attached I clear both `nativeAd` and `paidEventListener` before the callbacks run. Clearing the listener field is safe because the ad keeps its own reference after `setOnPaidEventListener`, and the next load installs a fresh listener. If the activity is not a `NativeAdCallback`, nobody will ever display or destroy the ad, so I destroy it there. `beforeShow` and `afterShow` still run in the same order as today in both cases. I leave `onDismiss` on the show path as it is, because an inline native ad has no dismiss moment of its own. Whatever calls dismiss for it probably lives in the activity.

I considered a different option: keep the ad after showing and let expiry alone decide when it goes away. That keeps the double-show problem and gives no clear point for `destroy()`. Another option is to destroy the ad after `afterShow`. That would pull it away from the activity that is displaying it. A single hand-off with a cleared field is the simplest rule that fits the `onNativeAdReady` contract.

I also add a public `releaseNativeAd()` so that the object owning the loader can free a held ad, for example when the source is thrown away. It is idempotent: it clears the fields first and destroys only if there was an ad. `fetchAds` and the expiry path both use it. It also clears the paid listener, since that listener belongs to the ad being dropped.

One example. Suppose `priority` equals now minus 1000 ms and an ad is held. Today `isReady` returns false, yet `loadAd2` still shows that ad and runs `beforeShow` and `afterShow`. With the change, `loadAd2` destroys the ad, sets the field to null and runs `beforeShow`, `afterShow` and `onDismiss`, just as the limit branch would.

A second example. Suppose `priority` is now plus 3,600,000 ms and the activity implements `NativeAdCallback`. Today the first `loadAd2` shows the ad and `isReady` still returns true. A second `loadAd2` hands the same object over again. With the change, the first call hands it over and clears the field, `isReady` returns false, and a second call runs the three fallback callbacks. No ad is shown twice.

Callers that construct the loader keep working. The constructor and public fields are unchanged, and `NativeAdLoadedListener` still assigns `nativeAd` and `paidEventListener` directly. What callers will notice is that `isReady` turns false after a show, that a missing or expired ad now triggers all three callbacks, and that `fetchAds` destroys a held ad. `destroy()` should run on the main thread. `fetchAds` and `loadAd2` are probably called there already, since they take a `Context` and an activity, but that still has to be checked in the coroutines.

A test should cover five behaviours. With no ad, `loadAd2` invokes all three suppliers exactly once. With an expired ad, the ad is destroyed and not passed to `onNativeAdReady`. After a successful show, `nativeAd` is null, `isReady` is false and `onDismiss` is not invoked. With a non-callback activity, the ad is destroyed while `beforeShow` and `afterShow` still run. Calling `releaseNativeAd` twice should be harmless.

@@ -28,6 +28,8 @@
 import Trackers.Preconditions2;
 
 public final class NativeAdLoader extends AdSource {
+   // The loaded ad is owned by this loader until it is handed to an activity; only an ad that is
+   // still held here is ever destroyed by this loader.
    public NativeAd nativeAd;
    public NativeAdPaidListener paidEventListener;
 
@@ -41,6 +43,8 @@
    public final Object fetchAds(Context context, Continuation completion) {
       CancellableContinuationImpl suspendContinuation = new CancellableContinuationImpl(CoroutineLauncher.intercepted(completion), 1);
       suspendContinuation.initCancellability();
+      // A previous ad that was never handed to an activity is released before it gets replaced.
+      this.releaseNativeAd();
       String decoded = StringCipher.xorToString(new byte[]{}, new byte[]{});
       String adUnitId = this.placement;
       String separator = StringCipher.xorToString(new byte[]{}, new byte[]{});
@@ -65,40 +69,44 @@
       AdManager.instance.getClass();
       if(AdManager.isAdLimitReached()) {
          // No ad is shown here; only the callbacks run.
+         this.runCallbacksWithoutAd(beforeShow, afterShow, onDismiss);
+      } else {
+         NativeAd loadedAd = this.nativeAd;
+         if(loadedAd != null && this.isExpired()) {
+            // An expired ad is never shown; it is released and treated as missing.
+            this.releaseNativeAd();
+            loadedAd = null;
+         }
+
+         if(loadedAd == null) {
+            // Nothing to show, but the caller still has to be able to continue its flow.
+            this.runCallbacksWithoutAd(beforeShow, afterShow, onDismiss);
+            return;
+         }
+
+         NativeAdPaidListener paidListener = this.paidEventListener;
+         if(paidListener != null) {
+            StringCipher.xorToString(new byte[]{}, new byte[]{});
+            paidListener.adUnitId = placement;
+            loadedAd.setOnPaidEventListener(paidListener);
+         }
+
+         // The ad is used once: from here on it belongs to the activity, not to this loader.
+         this.nativeAd = null;
+         this.paidEventListener = null;
          if(beforeShow != null) {
             beforeShow.invoke();
          }
 
+         if(activity instanceof NativeAdCallback) {
+            ((NativeAdCallback)activity).onNativeAdReady(loadedAd);
+         } else {
+            // No activity takes the ad, so nothing else would ever destroy it.
+            loadedAd.destroy();
+         }
+
          if(afterShow != null) {
             afterShow.invoke();
-         }
-
-         if(onDismiss != null) {
-            onDismiss.invoke();
-         }
-
-      } else {
-         NativeAd loadedAd = this.nativeAd;
-         if(loadedAd != null) {
-            NativeAdPaidListener paidListener = this.paidEventListener;
-            if(paidListener != null) {
-               StringCipher.xorToString(new byte[]{}, new byte[]{});
-               paidListener.adUnitId = placement;
-               loadedAd.setOnPaidEventListener(paidListener);
-            }
-
-            if(beforeShow != null) {
-               beforeShow.invoke();
-            }
-
-            if(activity instanceof NativeAdCallback) {
-               ((NativeAdCallback)activity).onNativeAdReady(loadedAd);
-            }
-
-            if(afterShow != null) {
-               afterShow.invoke();
-            }
-
          }
       }
    }
@@ -107,10 +115,37 @@
    public final boolean isReady() {
       NativeAd loadedAd = this.nativeAd;
       boolean ready = false;
-      if(loadedAd != null && this.priority - (new Date()).getTime() > 0L) {
+      if(loadedAd != null && !this.isExpired()) {
          ready = true;
       }
 
       return ready;
    }
+
+   public final void releaseNativeAd() {
+      NativeAd heldAd = this.nativeAd;
+      this.nativeAd = null;
+      this.paidEventListener = null;
+      if(heldAd != null) {
+         heldAd.destroy();
+      }
+   }
+
+   private boolean isExpired() {
+      return this.priority - (new Date()).getTime() <= 0L;
+   }
+
+   private void runCallbacksWithoutAd(Supplier beforeShow, Supplier afterShow, Supplier onDismiss) {
+      if(beforeShow != null) {
+         beforeShow.invoke();
+      }
+
+      if(afterShow != null) {
+         afterShow.invoke();
+      }
+
+      if(onDismiss != null) {
+         onDismiss.invoke();
+      }
+   }
 }
